The administration interface lets a caller add accepting security providers to an endpoint, one at a time or in batches, but there is no way to take one back out. Today a caller has to read the whole list, filter it by hand and write it back with the setter, and has to get the ordering and the "not present" case right each time. I want single-name and batch removal of accepting providers next to the existing add calls. It should keep the order of the remaining providers, report what was removed and work for every implementation of the interface.

The interface offers four operations on an endpoint's accepting security providers: get the list, replace it with a setter, add one name and add several names. The javadoc on the single add says that adding a name twice leaves the list unchanged, so each provider appears once, in the order it was first added. Nothing removes a provider. The only way to drop one today is to call getAcceptingSecurityProviders, rebuild the array without that name and pass it to setAcceptingSecurityProviders. Every caller that needs this writes the same loop, and it is easy to reorder the list or write back an unchanged array by mistake.

The obvious fix is two more abstract methods that mirror the add pair. But AdminServiceImpl implements this interface, and any other implementer would stop compiling until it grows the new methods. Every piece removal needs already exists on the interface as the getter and the setter. So I will write both removals as default methods on top of those two calls. Every implementation gets them at once, and one that can remove more cheaply or atomically can still override them. The cost is that the default is a read followed by a write and is not atomic against a concurrent add. I will say that it is built on get and set so implementers know what they inherit.

The batch method, removeAcceptingSecurityProviders, does the work. If the names array is null or empty it returns 0 straight away without touching the endpoint. Otherwise it reads the current list, and a null or empty list also returns 0. Then it keeps every current entry that is not among the given names, preserving their order, and counts how many went. It calls the setter only when that count is above zero. A request that matches nothing therefore causes no write, which matters if the setter persists configuration. The method returns the count as an int. The single-name variant wraps the name in an array, delegates, and returns true when the count is positive.

I test membership with Arrays.asList(providerNames).contains(name). This compares with equals, tolerates a null entry among the names, and needs no helper method. A private static helper in an interface would need a newer language level than default methods do. The file gains imports of ArrayList, Arrays and List from java.util. The final array comes from remaining.toArray with a correctly sized String array, so the setter gets a String[] as it does today.

For example, take an endpoint whose accepting providers are "a", "b", "c". Removing "b" today means the caller writes the filter loop. With the new call, setAcceptingSecurityProviders receives "a", "c" and the call returns 1, or true for the single form. Removing "x" from the same endpoint returns 0 or false and never calls the setter. Removing "c", "a" in one batch leaves "b" and returns 2. If the list somehow holds a name twice, for instance because it was written through the setter, both copies go and the count reflects that, so the boolean form still reports true.

Nothing existing changes. The add, get and set methods keep their signatures and documented behaviour, and the callers I know of, such as StandInServer's listing of instances, are unaffected. The file header and the interface javadoc both describe what the service covers, so I extend them to say that providers can also be removed and that the removal rests on get and set.

A test should check the order of the remaining providers after a removal in the middle, and that removing an absent name leaves the setter uncalled. A recording implementation makes this easy. It should also cover a null or empty names array, an endpoint whose getter returns null, duplicate names in the request, which must not inflate the count beyond the entries actually present, and the boolean form for both a present and an absent name.

Removing and then re-adding a provider puts it at the end of the list, which follows from the "order first added" rule in the add javadoc. I leave that rule's wording unchanged because it stays true.

@@ -2,13 +2,18 @@
  * Declares the administration operations over deployed service instances and their endpoints, on
  * top of the preference operations inherited from ServerPreferences. Its calls list and look up
  * instances, endpoints and packages, and they enable, disable, start and stop instances. They also
- * configure endpoint security (authorization, identity associations, security providers), switch
- * debug and polymorphism, attach monitoring logs and edit interceptor chains. Instances are
+ * configure endpoint security (authorization, identity associations, security providers, which
+ * can be added and removed one by one or in batches), switch debug and polymorphism, attach
+ * monitoring logs and edit interceptor chains. Instances are
  * addressed by ServiceInstance and endpoints by ServiceEndpoint. Each control method takes one int
  * code from ControlOperations, and in the tests a code a method does not handle raises
  * AdminServiceException.
  */
 package org.ixretia.wasp.mgmt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.IdentityAssociationImpl;
@@ -27,7 +32,8 @@
 /**
  * The administration service of the server: its deployed service instances and endpoints, their
  * state, security, monitoring and interceptors, and the server preferences. Control operations
- * take the codes of ControlOperations.
+ * take the codes of ControlOperations. Removing accepting security providers rests on their get
+ * and set operations, so every implementation offers it without further work.
  */
 public interface AdminService extends ServerPreferences {
 
@@ -56,6 +62,42 @@
     public void addAcceptingSecurityProvider(ServiceEndpoint serviceEndpoint, String providerName) throws AdminServiceException;
 
     public void addAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerNames) throws AdminServiceException;
+
+    /**
+     * Removes the named provider from the accepting list of the endpoint, keeping the order of the
+     * others. Returns whether the name was in the list; when it was not, nothing is written back.
+     */
+    public default boolean removeAcceptingSecurityProvider(ServiceEndpoint serviceEndpoint, String providerName) throws AdminServiceException {
+        return removeAcceptingSecurityProviders(serviceEndpoint, new String[] { providerName }) > 0;
+    }
+
+    /**
+     * Removes every listed name from the accepting providers of the endpoint, keeping the order of
+     * the remaining ones, and returns how many entries went. Names not in the list are ignored;
+     * when none of them is present the list is not written back. Built on get and set, so it is
+     * not atomic against concurrent changes unless an implementation overrides it.
+     */
+    public default int removeAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerNames) throws AdminServiceException {
+        if (providerNames == null || providerNames.length == 0) {
+            return 0;
+        }
+        String[] current = getAcceptingSecurityProviders(serviceEndpoint);
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        List<String> removed = Arrays.asList(providerNames);
+        List<String> remaining = new ArrayList<String>(current.length);
+        for (String name : current) {
+            if (!removed.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        int count = current.length - remaining.size();
+        if (count > 0) {
+            setAcceptingSecurityProviders(serviceEndpoint, remaining.toArray(new String[remaining.size()]));
+        }
+        return count;
+    }
 
     /**
      * Returns the debug flag as it stands after the operation, so GET just reads it.
